The associated data that AES-GCM binds into every packet tag is fixed to one hard-coded header string. Every user of this cipher therefore shares the same tag context. Two channels or applications that happen to use the same passphrase and salt cannot keep their packets apart at the tag level.

Callers should be able to choose this header per instance, in either text or raw byte form, and read back the value in use. A null value should restore today's default. Instances left untouched must keep producing exactly the packets they produce now.

Today `processTag` builds its associated data the same way on every call: `CoreUtils.toBytes("NSRUDP_tag")`, held in a local `headerData` and handed to `cipher.prepareTag` together with the IV and, on the incoming side, the trailing tag. The comment above that line already states the contract: both sides pass these header bytes, and a different value on one side fails the tag check. The value is part of the tag computation, but nobody outside the method can influence it. It is the same constant for every instance of the class and every program that embeds it.

That is the gap I want to close. The associated data slot of GCM exists so a sender can bind context into the tag that is not itself encrypted. Typical context is which channel, peer pair or protocol role a packet belongs to. With a hard-wired literal, two instances configured with the same method, passphrase and salt accept each other's packets, because their key and their header agree. Giving each instance its own header lets an application separate such streams without touching the key derivation or the packet layout.

The outcome is simple. Each instance carries its own header bytes, initialised to the bytes of the current literal. Callers can replace the header with a string, converted the same way as today through `CoreUtils.toBytes`, or with raw bytes. They can read back a copy of what is in use. `processTag` uses the instance value instead of the literal. Because the default equals the old literal byte for byte, an instance whose header is never set produces and accepts exactly the same packets as now. Nothing on the wire changes unless a caller opts in.

I considered threading the header through `configure` as an extra parameter. `configure` already mixes cipher selection and key derivation, though, and the header is independent of both. It also needs no re-derivation of the key or re-init of the cipher when it changes, since it is only read at tag time. A separate setter keeps `configure` and its current callers exactly as they are. It also lets the header change between packets if a protocol wants that. I also note in the `configure` comment that the header survives a reconfigure, so nobody expects `configure` to reset it.

For the byte form I copy the array on the way in and on the way out. The field is then never aliased with caller memory, and a caller that reuses its buffer cannot silently alter the tag input of later packets. The string form converts at set time rather than per packet, which also saves a conversion on every `processTag` call compared with today.

For null I restore the default rather than throw. A caller that wants to undo a custom header has an obvious way to do it. There is also no state in which the field could be null and make `prepareTag` see something different from today. A zero-length header is allowed as-is. GCM accepts empty associated data, and I don't want to invent a rule the cipher does not have. The header is not the protection here; the key is.

Non-AEAD ciphers are unaffected. `processTag` returns at the `!cipher.isAead()` check before the header is read. So selecting "AES256" (id 53), or any name that falls through to id 47, behaves identically whatever header is set. I say so in the setter documentation so nobody assumes the header does anything for CBC-style suites.

Consider two concrete cases. Under the present lines, an instance configured with "AES256GCM" sends a packet whose tag was prepared with the ten bytes of "NSRUDP_tag". Any other instance with the same passphrase and salt prepares the same associated data and accepts it. Under the new lines, if the sender calls `setTagHeader("tunnel-7")` and the receiver keeps the default, the receiver's `prepareTag` is given different associated data from the sender's. Following the existing comment, the tag check then fails, probably surfacing as a `ChecksumException` from this class. If both call `setTagHeader("tunnel-7")`, the round trip works as before. If neither calls it, the bytes are those of "NSRUDP_tag", exactly as today.

Other parts of the class need no change. `encrypt` and `decrypt` never read the header; they only deal with IV, padding and tag length. The packet layout described in their comments stays the same. The nonce handling in `processTag` is untouched, as is the inbound tag slicing at `packetStart+packetSize-cipher.tagLength()`. The change is confined to the class comment, a constant and a field, the new accessors, the `configure` and `processTag` documentation, and the single line that picks the header bytes along with the comment above it.

I also have to fix the comment that sits above the header line. It currently describes "these header bytes" as if they were fixed. Now it should say they come from the instance's tag header and must match on both ends. The class-level comment and the `processTag` javadoc get a sentence each so the option can be found.

A test should pin down several things. Two "AES256GCM" instances with the same passphrase and salt and no header set must round-trip a packet through `processTag(true, …)`, `encrypt`, then `processTag(false, …)` and `decrypt`. The same must hold when both set an identical custom header, via the string form on one side and the equivalent bytes on the other. It must fail with `ChecksumException` when the headers differ. `getTagHeader` after `setTagHeader(null)` must equal the bytes of the default. Mutating the array passed to or returned from the accessors must not change later packets. An "AES256" instance must round-trip regardless of mismatched headers, since the value is never consulted there.

Names of existing members stay as they are, and `configure`, `processTag`, `encrypt` and `decrypt` keep their signatures and results for current callers. The only additions visible to a caller are the two `setTagHeader` overloads and `getTagHeader`.

@@ -1,7 +1,8 @@
 package QuavaTec;
 
 /**
- * AES packet encryption.
+ * AES packet encryption. For AEAD ciphers the associated data bound into each packet tag can be
+ * chosen per instance with setTagHeader; both ends must use the same value.
  */
 class AesGcmCipher {
 
@@ -11,9 +12,16 @@
     /** Random GCM nonce of the outgoing packet, new for each packet */
     private byte[] nonce = null;
 
+    /** Associated data passed to AES-GCM tag processing when no other value is set */
+    private static final String DEFAULT_TAG_HEADER = "NSRUDP_tag";
+
+    /** Associated data bound into the tag of every AEAD packet, outgoing and incoming */
+    private byte[] tagHeader = CoreUtils.toBytes(DEFAULT_TAG_HEADER);
+
     /**
      * Selects the cipher by method name; any name not matched here, null included, falls through
-     * to the last id. Failures are rethrown as ChecksumException.
+     * to the last id. Failures are rethrown as ChecksumException. The tag header set through
+     * setTagHeader is kept across calls.
      */
     public void configure(String newMethod, String passphrase, String salt, boolean makeNonce) {
         try {
@@ -42,7 +50,44 @@
     }
 
     /**
-     * Process AES-GCM tag data before en/decryption of a packet
+     * Sets the associated data that AES-GCM binds into the tag of each packet. Both ends must
+     * use the same value, or every incoming packet fails the tag check. Passing null restores
+     * the default header. Non-AEAD ciphers ignore the value.
+     * @param header
+     *            Header text, converted like the salt, or <code>null</code> for the default.
+     */
+    public void setTagHeader(String header) {
+        if (header == null) {
+            tagHeader = CoreUtils.toBytes(DEFAULT_TAG_HEADER);
+        } else {
+            tagHeader = CoreUtils.toBytes(header);
+        }
+    }
+
+    /**
+     * Byte form of setTagHeader(String). The array is copied, so later changes to it by the
+     * caller do not affect packets.
+     * @param header
+     *            Raw header bytes, or <code>null</code> for the default.
+     */
+    public void setTagHeader(byte[] header) {
+        if (header == null) {
+            tagHeader = CoreUtils.toBytes(DEFAULT_TAG_HEADER);
+        } else {
+            tagHeader = header.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the associated data currently passed to AES-GCM tag processing
+     */
+    public byte[] getTagHeader() {
+        return tagHeader.clone();
+    }
+
+    /**
+     * Process AES-GCM tag data before en/decryption of a packet, using the current tag header
+     * as associated data.
      * @param toCipher
      *            <code>true</code> if the encoding is to be applied, or
      *            <code>false</code> if the decoding is to be applied
@@ -73,8 +118,9 @@
             // decrypting/parsing incoming packet
             iv = CoreUtils.slice(packet, packetStart, ivSize);
         }
-        // Both sides pass these header bytes; a different value on one side fails the tag check.
-        byte[] headerData = CoreUtils.toBytes("NSRUDP_tag");
+        // Both sides pass their tag header bytes; a different value on one side fails the tag
+        // check.
+        byte[] headerData = tagHeader;
         byte[] inTag = null;
         if (!toCipher) {
             // The incoming tag is the last tagLength() bytes of the packet.
